The per-day target times for a date range leave out every day for which the service returns no record. A caller that looks up such a day gets null instead of an empty value, while the gross target times for the same range cover every day. Neither result comes back in a defined order.

Both queries should return one entry for each day from the first to the last, in calendar order, with an empty value where there is no target time. Day overviews can then walk the two results side by side without special handling for gaps.

The range variant of getSollzeit streams the service's records straight into Collectors.toMap, keyed by getDatum. The keys of the result are therefore whatever dates the service chose to send. If a day has no record, the map has no key for it, and get on that day returns null. This is awkward for a value type of Optional<Duration>, because the type suggests that absence is already expressed by the empty Optional.

getSollzeitBrutto behaves differently. It walks the days with von.datesUntil(bis.plusDays(1L)) and looks each one up in sollStunden, so every day of the range has an entry and a missing or zero duration becomes empty. The two methods share the same return type and the same range parameters, yet a caller who handles them alike can fail on the net figures and not on the gross ones. Both also use the two-argument toMap, which makes no promise about iteration order, so anyone who wants to list the days has to sort them first.

Take von on 1 May and bis on 3 May, with the service sending 8:00 for the 1st, nothing for the 2nd and a zero duration for the 3rd. Today getSollzeit gives two entries: the 1st with 8:00 and the 3rd with an empty Optional. Asking for the 2nd yields null, and calling orElse on that is a NullPointerException. Afterwards the map has three entries in the order 1st, 2nd, 3rd, holding 8:00, empty and empty. For the gross figures over the same range, with sollStunden holding 8:00 for the 1st and 2nd only, the three values are the same before and after, and only the order becomes defined.

I put the walk over the days into one private helper, toTageswerte, which takes the range and a function from day to value. Both methods have the same need and differ only in where a day's value comes from. Filling the gaps inside getSollzeit alone would be shorter, but it would leave two separate definitions of what a range result looks like, and that is how the present difference could arise in the first place. The helper keeps datesUntil with the extra day, so bis stays inclusive.

For the order I choose LinkedHashMap over TreeMap. The days already arrive in ascending order, so insertion order is calendar order and no sorting is needed. A LinkedHashMap also answers a lookup with a null key with null, as an ordinary hash map does, whereas a TreeMap with natural ordering throws. The declared return type remains Map, so the order is a property callers can use without any change to a signature.

The rule that null and zero both become empty exists twice at present, once in toOptionalDuration and once inline in the gross calculation. I let toOptionalDuration accept a Duration instead of a Sollzeit, and the two getSollzeit methods convert the record with ZeitdatenRestModule.toDuration before calling it. The gross lookup can then use the same method. The method is private, so its parameter type concerns nobody outside the class, and the single-day result stays as it is.

Reversed ranges need care. datesUntil throws IllegalArgumentException when its end lies before its start, which happens once bis is more than one day before von. getSollzeitBrutto already has that behaviour and keeps it through the helper. getSollzeit never calls datesUntil today, so routing it through the helper unconditionally would introduce a new exception. I therefore return the mapped service answer as it is when bis is before von, since such a range has no days to fill in.

I keep the first step of getSollzeit as a toMap without a merge function, so two records for the same date still end in an IllegalStateException. Silently picking one of them would hide a data problem that surfaces today. A record dated outside the requested range would no longer reach the result of a forward range. The service is asked for exactly von to bis, so this probably never happens, and the helper makes the bounds explicit.

What callers can notice is limited but real: for net target times the map can now be larger, and containsKey no longer tells whether the service sent a record. Code that relies on the missing key would have to look for an empty Optional instead, and that still has to be checked among the users of the handler. TagesdatenHandler is bound to this class in the Guice module, so injected callers receive the fuller result through the existing methods with nothing to rewire.

A test should pin down the three-day example with the gap in the middle, comparing both the key order and the empty value for the 2nd. It should also cover records arriving out of order, a range with no records at all, which must give one empty entry per day, and a range of a single day. Two more cases are worth fixing in place: duplicate dates still fail, and a reversed range on the net query does not start to throw from the day walk.

@@ -41,10 +41,12 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -62,7 +64,7 @@
 		List<Sollzeit> sollzeitDtos = p.getDataServer().getZeitdatenRestModule().getSollzeitService().getSollzeit(p.getId(), tag, tag);
 		if (!sollzeitDtos.isEmpty()) {
 			Sollzeit sollzeitDto = sollzeitDtos.get(0);
-			return toOptionalDuration(sollzeitDto);
+			return toOptionalDuration(ZeitdatenRestModule.toDuration(sollzeitDto));
 		}
 
 		return Optional.empty();
@@ -72,9 +74,7 @@
 	 * Maps zero as well as null to empty, so callers cannot tell "no target time" from "target
 	 * time of zero".
 	 */
-	private Optional<Duration> toOptionalDuration(Sollzeit sollzeitDto) {
-		Duration duration = ZeitdatenRestModule.toDuration(sollzeitDto);
-
+	private Optional<Duration> toOptionalDuration(Duration duration) {
 		if (duration == null || duration.isZeroDuration()) {
 			return Optional.empty();
 		}
@@ -83,9 +83,10 @@
 	}
 
 	/**
-	 * Builds one entry per DTO, keyed by its date, so days without a DTO are absent rather than
-	 * mapped to empty. Collectors.toMap throws IllegalStateException if two DTOs carry the same
-	 * date. Values are never null because toOptionalDuration always returns an Optional.
+	 * Returns one entry for every day from von to bis, both inclusive, in calendar order. Days
+	 * without a DTO are mapped to empty, just like days with a zero duration, so a lookup inside
+	 * the range never gives null. Collectors.toMap throws IllegalStateException if two DTOs carry
+	 * the same date.
 	 */
 	@Override
 	public Map<LocalDate, Optional<Duration>> getSollzeit(WebPerson person, LocalDate von, LocalDate bis) throws ApiException {
@@ -94,8 +95,16 @@
 		Preconditions.checkNotNull(bis);
 		Person p = (Person) person;
 		List<Sollzeit> sollzeitDto = p.getDataServer().getZeitdatenRestModule().getSollzeitService().getSollzeit(p.getId(), von, bis);
-		return sollzeitDto.stream()
-				.collect(Collectors.toMap(Sollzeit::getDatum, this::toOptionalDuration));
+		Map<LocalDate, Optional<Duration>> sollzeiten = sollzeitDto.stream()
+				.collect(Collectors.toMap(Sollzeit::getDatum, dto -> toOptionalDuration(ZeitdatenRestModule.toDuration(dto))));
+
+		// A reversed range has no days to fill in, so the answer of the service is returned as it
+		// is instead of letting datesUntil throw.
+		if (bis.isBefore(von)) {
+			return sollzeiten;
+		}
+
+		return toTageswerte(von, bis, tag -> sollzeiten.getOrDefault(tag, Optional.empty()));
 	}
 
 
@@ -119,22 +128,24 @@
 				false,
 				Arrays.asList(IUrlaub.Zustand.GENEHMIGT), false);
 
+		// A day missing from the getSollStunden result, or holding zero, is mapped to an empty
+		// Optional.
+		return toTageswerte(von, bis, tag -> toOptionalDuration(sollStunden.get(DateUtil.fromLocalDate(tag))));
+	}
+
+	/**
+	 * Asks tageswert once for every day from von to bis and keeps the days in calendar order,
+	 * which is why the result is a LinkedHashMap.
+	 */
+	private Map<LocalDate, Optional<Duration>> toTageswerte(LocalDate von, LocalDate bis, Function<LocalDate, Optional<Duration>> tageswert) {
+		Map<LocalDate, Optional<Duration>> tageswerte = new LinkedHashMap<>();
 		// datesUntil excludes its end, so bis plus one day makes bis inclusive. For example, von
 		// on the 1st and bis on the 3rd yields keys for the 1st, 2nd and 3rd. If bis lies more
 		// than one day before von, datesUntil throws IllegalArgumentException. If bis is exactly
 		// one day before von, the map is empty.
-		return von.datesUntil(bis.plusDays(1L)).collect(Collectors.toMap(tag -> tag,
-				tag -> {
-					Duration sollzeit = null;
-					// A day missing from the getSollStunden result, or holding zero, is mapped to
-					// an empty Optional.
-					Duration duration = sollStunden.get(DateUtil.fromLocalDate(tag));
-					if (duration != null && !duration.isZeroDuration()) {
-						sollzeit = duration;
-					}
-					return Optional.ofNullable(sollzeit);
-				}
-		));
+		von.datesUntil(bis.plusDays(1L))
+				.forEachOrdered(tag -> tageswerte.put(tag, tageswert.apply(tag)));
+		return tageswerte;
 	}
 
 	/**
